The color helpers can resolve, tint and blend theme colors, but cannot tell whether a foreground color is actually readable on a background. The only signal is isLightColor, a yes/no luminance threshold at 0.5, which says nothing about how legible text will be. Widgets that draw text or icons over themed or blended surfaces need a measured contrast ratio, a way to choose the most readable of several colors, and a way to nudge a themed color until it meets a minimum ratio (the usual 4.5:1 for body text) while keeping its character.

The class already does the two halves of the job that contrast work depends on. It resolves attributes into ARGB ints through getViewColor and resolveColorOr, and it mixes colors through blendOver and blendColors. What it lacks is any judgement of the result. isLightColor returns true when calculateLuminance is above 0.5 and false for 0. That is a coarse classification, not a legibility measure, and callers who want to know whether an accent color works as text on a surface have nothing to ask.

I want three capabilities. First, a plain contrast ratio. Second, a way to choose among candidate colors, such as a primary color, a secondary color and plain black or white. Third, a way to adjust a single color just enough to pass a threshold. I also want a view-level variant that matches blendViewColors, and a public constant for the common body-text ratio of 4.5, so that callers do not scatter the literal around.

For the ratio itself I use androidx.core.graphics.ColorUtils.calculateContrast. The library is already referenced by its full name throughout the class, so this adds no dependency. It also has the right semantics. A translucent foreground is composited over the background before measuring, and a translucent background raises IllegalArgumentException. I keep that behaviour and document it, rather than inventing a compositing rule for the background, because there is no correct opaque color to assume underneath a translucent one. Color 0 as a background therefore throws, just as it does inside the library.

Choosing among candidates is a loop. It returns the first candidate that reaches minRatio and otherwise falls back to the candidate with the highest ratio. The result is always one of the colors the caller offered, which matters when those colors come from a theme. An empty varargs array has no sensible answer, so it throws IllegalArgumentException with a message, in line with how the attribute lookups throw when something is missing.

The adjustment is the interesting part. The class already has blendColors(background, overlay, fraction), which composites an alpha-scaled overlay onto a base color. Blending the foreground toward black or white with that method is exactly "darken" or "lighten" in the same compositing model the rest of the class uses. I reuse it with the foreground as the base and the target as the overlay. Because black and white are opaque, fraction 1 composites to the target itself: compositeColors gives alpha 255 and the overlay's channels. That gives a clean upper bound. I first check that the pure target reaches minRatio. If it does not, for example with a minRatio above 21, I return the target, since nothing in this direction can do better.

Otherwise I search the fraction by bisection over a fixed number of steps. I keep the last blend that met the ratio, so the returned color always satisfies the threshold whenever the target does, even when the ratio is not monotonic in the fraction. Non-monotonic curves do happen. A foreground lighter than a light background first loses contrast as it darkens past the background's luminance and then gains it. Tracking only passing candidates makes the search safe there too. It finds a fraction near the smallest one that passes, which keeps as much of the original hue as possible. Ten halvings resolve the fraction to about one part in a thousand, which is finer than the 0..255 alpha that blendColors rounds to, so more steps would change nothing. Every fraction passed is within 0..1, so the alpha passed to setAlphaComponent never leaves 0..255.

Picking the target is where the obvious route through the existing code is wrong. isLightColor looks like it answers "black or white?", but its 0.5 threshold is far from the point where black and white contrast equally, which lies near a luminance of 0.18. Take a background with luminance 0.3. isLightColor says dark, which would push the foreground toward white, and white reaches only 1.05 / 0.35 = 3.0. Black reaches 0.35 / 0.05 = 7.0. So a private helper compares the contrast of black and of white against the background and takes the better one. isLightColor itself stays as it is, because callers rely on its current answers for white, black and 0.

Here is one example. Take Color.LTGRAY (0xFFCCCCCC) on Color.WHITE. Today there is no way to ask about it. With the new code the ratio is about 1.05 / 0.654, roughly 1.6, which is below 4.5. Black wins the target comparison with 21 against 1, and the bisection returns a darker gray whose relative luminance is at most about 1.05 / 4.5 - 0.05, roughly 0.18. Here is a second. Color.BLACK on Color.WHITE already has ratio 21, so ensureContrast returns the identical int without blending, which preserves the exact theme value.

The view variant resolves both attributes with getViewColor. Like blendViewColors, it throws when either attribute is missing from the theme. That is the consistent choice for a method whose whole purpose is to compare two themed colors. The background must still resolve to an opaque color, and I say so in its comment.

Nothing existing changes behaviour. withAlpha, the resolvers, blendOver, blendColors, blendViewColors and isLightColor keep their lines. The additions sit beside the methods they relate to, plus the two constants at the top and a helper near resolveTypedValueColor. The header comment describes what the class does, so it gains a sentence about the contrast helpers.

Tests should pin down several cases. An already-passing pair returns the foreground unchanged. LTGRAY on WHITE comes back darker and with contrastRatio at or above MIN_TEXT_CONTRAST. An unreachable ratio such as 22 on WHITE returns Color.BLACK. The background with luminance around 0.3 moves toward black rather than white. A translucent background throws IllegalArgumentException. pickReadableColor returns its first passing candidate, or its highest-contrast one when none passes, and throws when given no candidates. ensureViewContrast on a themed view should agree with ensureContrast applied to the resolved primary and accent colors.

@@ -2,7 +2,9 @@
  * Resolves theme attributes into ARGB ints or ColorStateLists, and adjusts or blends colors.
  * Attribute lookups go through MaterialAttributes and end in resolveTypedValueColor, which follows
  * a resource reference or falls back to the raw data. The variants differ in what happens when an
- * attribute is missing: they throw, return null, or return a caller-given default.
+ * attribute is missing: they throw, return null, or return a caller-given default. Contrast helpers
+ * measure how readable one color is on another, pick among candidates, and blend a foreground
+ * toward black or white until it reaches a minimum contrast ratio.
  */
 package app.ui.colors;
 
@@ -18,6 +20,14 @@
 
 public abstract class ColorUtils {
     /**
+     * Minimum contrast ratio recommended by WCAG (level AA) for normal body text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    // Bisection steps when searching a blend fraction; finer than the 0..255 alpha it ends up in.
+    private static final int CONTRAST_SEARCH_STEPS = 10;
+
+    /**
      * Scales the color's existing alpha by alpha/255 rather than replacing it. With a color alpha
      * of 200 and an argument of 128, the result alpha is 200*128/255 = 100 after integer division;
      * an argument of 255 leaves the color unchanged.
@@ -89,6 +99,39 @@
         return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Ratio from 1 (equal luminance) to 21 (black on white). A translucent foreground is
+     * composited over the background first; the background must be opaque, otherwise
+     * calculateContrast throws IllegalArgumentException.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns the first candidate whose contrast against the opaque background reaches minRatio.
+     * When none does, the candidate with the highest contrast is returned, so the result is always
+     * one of the candidates. At least one candidate is required.
+     */
+    public static int pickReadableColor(int background, double minRatio, int... candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("At least one candidate color is required");
+        }
+        int best = candidates[0];
+        double bestRatio = -1d;
+        for (int candidate : candidates) {
+            double ratio = contrastRatio(candidate, background);
+            if (ratio >= minRatio) {
+                return candidate;
+            }
+            if (ratio > bestRatio) {
+                best = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
     // Draws the overlay color on top of the background color.
     public static int blendOver(int background, int overlay) {
         // compositeColors takes the foreground first, hence the swapped argument order.
@@ -105,10 +148,56 @@
     }
 
     /**
+     * Returns foreground unchanged when it already reaches minRatio against the opaque background.
+     * Otherwise it is blended with blendColors toward whichever of black or white contrasts more
+     * with the background, using a fraction close to the smallest one that reaches minRatio, so
+     * the foreground's hue is kept as far as possible. If even pure black or white falls short,
+     * that color is returned.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (contrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int target = contrastTarget(background);
+        // The target is opaque, so a full blend composites to the target itself.
+        int best = blendColors(foreground, target, 1f);
+        if (contrastRatio(best, background) < minRatio) {
+            return best;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = blendColors(foreground, target, mid);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                best = candidate;
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Both attributes must resolve, since getViewColor throws otherwise.
      */
     public static int blendViewColors(View view, int backgroundAttr, int overlayAttr, float fraction) {
         return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, overlayAttr), fraction);
+    }
+
+    /**
+     * Both attributes must resolve, since getViewColor throws otherwise, and the background must
+     * resolve to an opaque color.
+     */
+    public static int ensureViewContrast(View view, int foregroundAttr, int backgroundAttr, double minRatio) {
+        return ensureContrast(getViewColor(view, foregroundAttr), getViewColor(view, backgroundAttr), minRatio);
+    }
+
+    // Compares actual contrast rather than using isLightColor, whose 0.5 luminance threshold is far
+    // from the point (about 0.18) where black and white contrast equally.
+    private static int contrastTarget(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
     }
 
     // A value pointing at a color resource is looked up; otherwise the raw data is the color.
